The refresh group snapshots page can stop matching the group it edits. If the group rejects a change, the user sees an error, but the table still shows the addition or removal, and the next change quietly sends the rejected one along with it. If the group cannot be read, old rows stay on screen and Add remains usable, so one addition can replace the group's whole set. A rejected change should leave the page as it was, selection included, and not mark it modified. A failed read should leave the table empty with Add and Remove disabled.

The page keeps what it knows in two forms: three lists of snapshots and the rows of the table. Every Add or Remove also goes to the refresh group at once through updateBackend. That only works while lists, rows and group describe the same set, and there are two paths on which they stop doing so: a write that fails and a load that fails.

In the write path, onAdd calls addSnapshots, which changes the pending lists and appends the rows, and only then calls updateBackend. onRemove does the same in its own way: it marks the page modified, moves the selected snapshots between the lists, deletes the rows, and writes last. When the write raises VboInsufficientInitException, updateBackend shows message 2003 and returns nothing, so neither caller learns that the group did not take the set.

Take existing {A,B} with nothing pending. The user selects B and presses Remove, and the write fails. Under the present lines snapshots_removing is {B}, the table shows only A, the page is marked modified, and the group presumably still holds A and B. If the user then adds C and that write succeeds, the set is built from existing minus removing plus adding, so the group receives {A,C}. B disappears through an action that had nothing to do with B, after the user was told that removing it failed.

The load path is worse in effect. initializePage empties the three lists and enables Add before it calls init, while the table is emptied only after getSnapshots has returned. If either init call throws, the lists are empty but the rows of the previous load are still on screen, and Add is enabled. Say A and B are showing from an earlier load and the reload fails. Adding C now computes existing {} plus adding {C} and writes {C}, which drops A and B. Selecting A and pressing Remove finds A in no list and writes an empty set.

For the write path I want the order turned round: work out the pending lists the change would lead to, offer that set to the group, and let the page's own lists and rows follow only if the group accepts it. So onAdd and onRemove each copy the two pending lists, apply the change to the copies, and pass them to updateBackend, which now takes them as parameters and reports success as a boolean.

The obvious alternative is to keep the present order and roll back on failure. That means remembering every row as well as both lists, then emptying and refilling the table, which would probably lose the selection the user needs for a retry. It also covers only the exception that is caught; anything unchecked from the group would escape with the page already changed. With the planned order there is nothing to undo in either case, because nothing on the page has moved yet.

Another option is to reload from the group after a failed write. I reject it because the failure being handled is an insufficient-initialisation one, so reading from the same object at that moment is a poor thing to depend on, and a second failure would pile one error dialog on another.

The rules for how a change affects the lists stay as they are; they just need to work on lists handed to them. Additions go into queueAdditions: a snapshot already in existing_snapshots is not queued, and one that is pending removal has that removal cancelled. Removals go into queueRemovals: an existing snapshot is queued for removal, any other is dropped from the additions, and a row without an object is skipped. The small inSnapshotsRemoving check only looks at the field, and its one job is now done by a lookup in the list passed in, so it goes.

addSnapshots is public, so its contract has to hold: it updates the real pending lists, appends one row per snapshot and enables Remove, without writing anything. It now does this through queueAdditions on the fields. After a successful write onAdd simply calls it with the same snapshots, which brings the fields to the state that was just written. I fetch the chosen snapshots from the dialog once, so the planned set and the displayed set cannot differ. onRemove has no such public step, so it adopts the two copies directly and then deletes the rows.

Row deletion still runs from the end of the selection backward, because the indices come from one reading of the selection. With rows 1 and 3 selected, 3 goes first and 1 is still valid. queueRemovals reads the objects before any row is deleted, so the indices also point at the right snapshots there. On a failed removal the final line of onRemove sees the rows still present and leaves Remove enabled, so the user can try again with the same selection.

The modified mark needs care. onRemove calls setModified( true ) before it knows whether the write works, so a failed removal still leaves the page marked as changed. updateBackend already calls setModified(true, true) straight after a successful write, and that is the only mark the Add path has ever relied on. I drop the early call and let the one in updateBackend serve both. The mark now comes slightly before the rows change instead of after; I expect it only records state, but it is worth checking that nothing behind it reads the table.

For loading, I clear the table together with the lists and disable both buttons before the first init call. Once getSnapshots has returned, Remove is enabled if there is at least one snapshot, and Add is enabled. A failed load then leaves an empty table and no way to write a set built on ignorance. Keeping the old rows with the buttons disabled would also prevent the bad write, but setObject can give the page a different group, and rows from the former one would then be misleading. The help topic and initial focus are still handled after the catch blocks.

Callers keep what they use. VtolRefreshGroup constructs the page with a refresh group, and VtolRMSnapshotsPage extends it and calls super.initializePage(); neither signature changes. On a successful load the subclass gets the same rows and the same button states as today. The one case to confirm by hand is a group still being created: if its init calls failed routinely, Add would now be disabled, but the user would already be seeing an error dialog each time, so that is probably not happening.

Tests should use a refresh group whose write can be made to fail. With existing {A,B}, a failed removal of B must leave two rows, the selection and the modified state alone, and a later successful addition of C must write {A,B,C} rather than {A,C}. A failed addition of C must add no row, and removing B afterwards must write {A}. Successful runs should still write {A,C} for removing B and then adding C, and {A,B} for removing B and then adding it back. For loading, a failing init after a good load must end with no rows and both buttons disabled, and a following good load must bring back the rows and enable Add.

@@ -2,9 +2,10 @@
  * Shows the snapshots of a refresh group in a table and lets the user add and remove them. Three
  * lists hold the state: existing_snapshots is loaded from the refresh group in initializePage,
  * while snapshots_adding and snapshots_removing hold pending changes against it. onAdd and
- * onRemove update those lists and the table's data source together, then call updateBackend, which
- * rebuilds the full set and writes it to the refresh group straight away. initializePage relies on
- * the buttons and data source that onCreatePage builds.
+ * onRemove first work out a change on copies of those lists and hand them to updateBackend, which
+ * writes the full set to the refresh group straight away. The lists and the table's data source
+ * follow only when that write succeeds. initializePage relies on the buttons and data source that
+ * onCreatePage builds.
  */
 package oracle.sysman.vto.vtol;
 
@@ -68,7 +69,7 @@
   private VbolRefreshGroup        obj; 
   /**
    * Snapshots read from the refresh group at the last initializePage; they decide whether a
-   * removal becomes a pending delete or cancels a pending add.
+   * removal becomes a pending delete or cancels a pending add. Empty when that load failed.
    */
   private VxxlSnapshotList        existing_snapshots = new VxxlSnapshotList();
   /**
@@ -116,23 +117,12 @@
    */
   public void addSnapshots( VxxlSnapshotList snaps )
   {
-     // An existing snapshot is never queued as an addition; if it was pending removal, that
-     // removal is cancelled instead. For example, with existing {A,B} and removing {B}, adding B
-     // leaves adding unchanged and empties removing, so updateBackend writes {A,B} again.
-     VbolSnapshot snap = null;
+     queueAdditions( snaps, snapshots_adding, snapshots_removing );
      Enumeration snapEnum = snaps.elements();
      while(snapEnum.hasMoreElements())
      {
-       snap = (VbolSnapshot)snapEnum.nextElement();
-       if(!inExistingSnapshots(snap))
-         snapshots_adding.addSnapshot(snap);
-       if(inSnapshotsRemoving(snap))
-       {
-         int idx = snapshots_removing.findSnapshot(snap);
-         snapshots_removing.removeSnapshot(idx);
-       }
        // A row is added for every snapshot, whether or not it was queued.
-       _snapDataSource.addObject(snap);
+       _snapDataSource.addObject((VbolSnapshot)snapEnum.nextElement());
      }
      _removeButton.setEnabled( true );
   }
@@ -194,6 +184,20 @@
   {
     // Focus is reset each time the page is shown.
     setInitialFocus();
+  }
+
+  /**
+   * Copies a snapshot list, so that a change can be worked out without touching the original.
+   */
+  private VxxlSnapshotList copySnapshots( VxxlSnapshotList snaps )
+  {
+    VxxlSnapshotList copy = new VxxlSnapshotList();
+    Enumeration snapEnum = snaps.elements();
+    while(snapEnum.hasMoreElements())
+    {
+      copy.addSnapshot((VbolSnapshot)snapEnum.nextElement());
+    }
+    return copy;
   }
 
   /**
@@ -287,15 +291,11 @@
     return existing_snapshots.findSnapshot(snap) != -1;
   }
 
-  private boolean inSnapshotsRemoving(VbolSnapshot snap)
-  {
-    return snapshots_removing.findSnapshot(snap) != -1;
-  }
-
-  /**
-   * Clears all pending state and reloads the snapshots from the refresh group. The two init calls
-   * come before getSnapshots, and a failure in either shows an error dialog. Even on failure the
-   * help topic and the initial focus are still set.
+  /**
+   * Clears all pending state and the table, then reloads the snapshots from the refresh group. The
+   * two init calls come before getSnapshots, and a failure in either shows an error dialog and
+   * leaves the page empty with both buttons disabled. Even on failure the help topic and the
+   * initial focus are still set.
    */
   protected void initializePage()
   {
@@ -305,15 +305,18 @@
       snapshots_adding.removeAllSnapshots();
       snapshots_removing.removeAllSnapshots();
       existing_snapshots.removeAllSnapshots();
-      _addButton.setEnabled( true );
+      // The table is emptied along with the lists, so a failed load leaves no stale rows and
+      // repeated initialization does not duplicate rows.
+      _snapDataSource.removeAllRows();
+      // Until the refresh group has been read, any set written to it would be built on nothing.
+      _addButton.setEnabled( false );
+      _removeButton.setEnabled( false );
       obj.init( 1 );
       obj.init( 2 );
       VbolSnapshot[] snaps = obj.getSnapshots();
       // Remove is enabled only when the refresh group has snapshots.
       _removeButton.setEnabled( snaps.length > 0 );
-      // The table is emptied before it is refilled, so repeated initialization does not duplicate
-      // rows.
-      _snapDataSource.removeAllRows();
+      _addButton.setEnabled( true );
       for (int i = 0; i < snaps.length ; i++)
       {
          _snapDataSource.addObject(snaps[i]);
@@ -355,12 +358,18 @@
       }
       
       VtolAddSnapDialog addSnap = new VtolAddSnapDialog( frame, obj, createFilter(), getImageLoader() );
-      // A result of 0 counts as confirmation; the chosen snapshots are then added and written to
-      // the refresh group at once.
+      // A result of 0 counts as confirmation; the chosen snapshots are then written to the refresh
+      // group at once, and the page shows them only if the group accepts them.
       if( addSnap.doModal() == 0 )
       {
-        addSnapshots( addSnap.getSnapshots() );
-        updateBackend();
+        VxxlSnapshotList snaps = addSnap.getSnapshots();
+        VxxlSnapshotList adding = copySnapshots( snapshots_adding );
+        VxxlSnapshotList removing = copySnapshots( snapshots_removing );
+        queueAdditions( snaps, adding, removing );
+        if( updateBackend( adding, removing ) )
+        {
+          addSnapshots( snaps );
+        }
       }
   }
 
@@ -425,41 +434,69 @@
 
   private void onRemove()
   {
-     // The first pass updates the state lists while the row indices still point at the right
-     // objects. A selected existing snapshot is queued for removal; any other is dropped from the
-     // pending additions.
      int[] selectedRows = _snapRowHeaderSelection.getSelectedItems();
 
      if( selectedRows != null && selectedRows.length > 0 )
      {
-        setModified( true );
-        for( int i = 0; i < selectedRows.length; i++ )
-        {
-             VbolSnapshot snap = _snapDataSource.getObjectAtRow(selectedRows[i]);
-             if(snap != null)
-             {
-                if(inExistingSnapshots(snap))
-                  snapshots_removing.addSnapshot(snap);
-                else
-                  snapshots_adding.removeSnapshot(snap);
-              }
-        }
-     }
-     
-     if( selectedRows != null && selectedRows.length > 0 )
-     {
-       // Rows are deleted from the end of the selection backward, so with ascending indices each
-       // deletion leaves the remaining indices valid. For example, with {1,3}, row 3 goes first
-       // and then row 1; going forward, 3 would point at the old row 4 once 1 had been removed.
-       for( int i = selectedRows.length - 1; i >= 0; i-- )
+       VxxlSnapshotList adding = copySnapshots( snapshots_adding );
+       VxxlSnapshotList removing = copySnapshots( snapshots_removing );
+       queueRemovals( selectedRows, adding, removing );
+       // If the write fails, the lists, the rows and the selection all stay as they were.
+       if( updateBackend( adding, removing ) )
        {
-         _snapDataSource.removeRowAt(selectedRows[i]);
+         snapshots_adding = adding;
+         snapshots_removing = removing;
+         // Rows are deleted from the end of the selection backward, so with ascending indices each
+         // deletion leaves the remaining indices valid. For example, with {1,3}, row 3 goes first
+         // and then row 1; going forward, 3 would point at the old row 4 once 1 had been removed.
+         for( int i = selectedRows.length - 1; i >= 0; i-- )
+         {
+           _snapDataSource.removeRowAt(selectedRows[i]);
+         }
        }
-       updateBackend();
      }
 
      // Remove stays enabled only while rows remain.
      _removeButton.setEnabled( _snapDataSource.getRowCount() > 0 );
+  }
+
+  /**
+   * Works additions into the given pending lists. An existing snapshot is never queued as an
+   * addition; if it was pending removal, that removal is cancelled instead. For example, with
+   * existing {A,B} and removing {B}, adding B leaves adding unchanged and empties removing.
+   */
+  private void queueAdditions( VxxlSnapshotList snaps, VxxlSnapshotList adding, VxxlSnapshotList removing )
+  {
+    Enumeration snapEnum = snaps.elements();
+    while(snapEnum.hasMoreElements())
+    {
+      VbolSnapshot snap = (VbolSnapshot)snapEnum.nextElement();
+      if(!inExistingSnapshots(snap))
+        adding.addSnapshot(snap);
+      int idx = removing.findSnapshot(snap);
+      if(idx != -1)
+        removing.removeSnapshot(idx);
+    }
+  }
+
+  /**
+   * Works the removal of the given rows into the given pending lists. An existing snapshot is
+   * queued for removal; any other is dropped from the additions. Must run before the rows are
+   * deleted, while the indices still point at the right objects.
+   */
+  private void queueRemovals( int[] rows, VxxlSnapshotList adding, VxxlSnapshotList removing )
+  {
+    for( int i = 0; i < rows.length; i++ )
+    {
+      VbolSnapshot snap = _snapDataSource.getObjectAtRow(rows[i]);
+      if(snap != null)
+      {
+        if(inExistingSnapshots(snap))
+          removing.addSnapshot(snap);
+        else
+          adding.removeSnapshot(snap);
+      }
+    }
   }
 
   /**
@@ -524,11 +561,13 @@
 
   /**
    * Writes the whole intended set: existing snapshots not pending removal, plus pending additions.
-   * For example, existing {A,B}, removing {B} and adding {C} give setSnapshots({A,C}). The pending
-   * lists are not cleared here; they stay relative to existing_snapshots until the next
-   * initializePage.
-   */
-  private void updateBackend()
+   * For example, existing {A,B}, removing {B} and adding {C} give setSnapshots({A,C}). The page's
+   * own lists are not touched here; callers bring them up to date once the write has succeeded.
+   * @param  adding    the additions to write, relative to existing_snapshots.
+   * @param  removing  the existing snapshots to leave out.
+   * @return true if the set was written, false if an error was shown instead.
+   */
+  private boolean updateBackend( VxxlSnapshotList adding, VxxlSnapshotList removing )
   {
      try
      {
@@ -538,10 +577,10 @@
        while(snapEnum.hasMoreElements())
        {
          element = (VbolSnapshot)snapEnum.nextElement();
-         if(!snapshots_removing.isSnapshotInList(element))
+         if(!removing.isSnapshotInList(element))
            sl.addSnapshot(element);
        }
-       snapEnum = snapshots_adding.elements();
+       snapEnum = adding.elements();
        while(snapEnum.hasMoreElements())
          sl.addSnapshot((VbolSnapshot)snapEnum.nextElement());
          
@@ -556,10 +595,12 @@
            }
 
            this.setModified(true, true);
+           return true;
      }
      catch(VboInsufficientInitException ex)
      {
       VtolUtility.displayError( VtxWindowsUtil.getFrame(this), msgBundle.getMessage("2003",false));
+      return false;
      }
   }
 }
